A weather alert knows its start and end times but cannot say anything about them. Every screen that wants to know whether an alert is still in force, has yet to begin or is already over must compare the raw numbers itself. It must also decide on its own how to treat the edges and an end that comes before the start. We want the alert itself to answer whether it is upcoming, active or over at a given moment, and how long it lasts. We also want a way to pick the alerts in force at a moment out of a list, ordered by start.

The class is a plain value holder: five non-null strings, two longs for the window, and Parcel round-tripping through writeToParcel and CREATOR. It has equality, hashing and a readable toString, but nothing that interprets startTime and endTime. The constructor's own comment admits the weak spot. The two times are never checked against each other, so an end before the start is accepted, and the class says nothing about what such an alert means.

I know from the program that the times are seconds since the epoch. Where the alert is shown, both are multiplied by 1000L before they go into a Calendar. Any "is this alert current" check therefore has to be done in seconds, and it is easy to get wrong by comparing against System.currentTimeMillis() directly. Today there is no shared answer, so every caller that filters or labels alerts has to restate the comparison. Each one picks its own inclusive or exclusive edges and its own handling of a reversed window.

The need rests on this class's own job. It describes a time-bounded warning, and the window is half of what it carries. So the questions belong on the alert. The first is whether the alert is active at a moment, with the start inclusive and the end exclusive. The second is whether it is still upcoming, the third whether it has ended, and the fourth how many seconds it lasts. On top of that comes one static helper that takes a list and a moment and returns the active alerts ordered by start time, backed by a public comparator.

One alternative the constructor comment invites is to reject a reversed window there, next to the null checks. I do not want that. The repositories build alerts from outside data, and CREATOR passes whatever it reads straight into the constructor. A new exception would turn slightly odd data into a crash in paging or in restoring a Parcel. Accepting the data and giving it a defined meaning is the safer path. A reversed window is never active, counts as lasting zero seconds, and moves from upcoming to ended at its start time. I will extend that constructor comment so it states this instead of leaving the consequence open.

The other alternative is methods that read the clock themselves, such as a bare isActive(). Passing the moment in explicitly keeps the class free of hidden time, makes the methods trivially testable, and forces the caller to think about units. I name the parameter epochSeconds and say in the doc comments that it uses the same unit as startTime and endTime. A caller who holds milliseconds sees the mismatch at the call site.

I define the three states so that exactly one holds at any moment. isUpcomingAt is epochSeconds < startTime. isActiveAt is epochSeconds >= startTime && epochSeconds < endTime. hasEndedAt is simply neither of the other two, which works out to epochSeconds being at or past both the start and the end. Defining it through the other two methods rules out gaps and overlaps at the edges, including for reversed windows.

Take an alert with startTime 1000 and endTime 4600. At 999 it is upcoming. At 1000 it is active, and it stays active up to 4599. At 4600 it is ended, and getDurationSeconds gives 3600. Now take a reversed alert with startTime 5000 and endTime 2000. Today a caller subtracting the fields gets a duration of -3000, and a caller testing "now between start and end" sees an alert that is never current but also never past. Under the new methods, at 3000 it is upcoming because 3000 < 5000. At 6000 it is ended, active is false everywhere, and the duration is Math.max(0, -3000), which is 0.

For ordering I add a static Comparator BY_START_TIME next to CREATOR, written as an anonymous class like CREATOR. It compares startTime with Long.compare and breaks ties on endTime, so an alert that ends sooner comes first among alerts that start together. This comparator is deliberately not consistent with equals. Two alerts with the same window but different text compare as 0. That is fine for sorting, and I will make sure the doc comment only promises an ordering, not equality.

The list helper activeAt copies the matching alerts into a new ArrayList, sorts that copy with Collections.sort and BY_START_TIME, and returns it. It leaves the caller's list untouched, so a caller holding the list in a paging source or view state is not surprised. It checks its list argument with Intrinsics.checkNotNullParameter, the same way the rest of the class guards its parameters. This needs new imports for ArrayList, Collections, Comparator and List from java.util. Those are all standard library.

Nothing existing changes behaviour. The fields, the constructor's checks, equals, hashCode, toString, describeContents and the Parcel order all stay as they are. I add no field, so the Parcel contract that CREATOR and writeToParcel share is untouched. Every current use still compiles: reading alert.title, alert.text, alert.startTime and the rest, constructing Alert with seven arguments, and holding it in a data class. The class header comment gains a sentence saying the times are epoch seconds and that the alert answers these window questions. The constructor comment gains the reversed-window rule.

On edge cases, getDurationSeconds subtracts two longs. With absurd values near Long.MIN_VALUE or Long.MAX_VALUE the subtraction could overflow. Real alert times are ordinary epoch seconds, so I accept that and do not complicate the method. An alert whose start equals its end is never active. It is upcoming before that moment and ended from it onwards, with duration 0, which follows from the exclusive end. Negative times are just moments before 1970 and need no special case.

A test should check the boundaries exactly. For 1000..4600, test 999, 1000, 4599 and 4600. It should run the reversed 5000..2000 case and the equal 3000..3000 case, and assert that exactly one of the three state methods is true at every probe. It should check getDurationSeconds for 3600 and for 0 on the reversed window. For activeAt, a test should pass an unsorted list with one upcoming, one ended and two active alerts that share a start. It should assert that only the two active ones come back, the one that ends sooner first, and that the input list still has its original order and size.

@@ -3,12 +3,19 @@
  * start and end time as longs, and carries it through a Parcel. writeToParcel writes the five
  * strings and then the two longs, and CREATOR reads them back in the same order and passes them to
  * the constructor, which rejects a null string. equals, hashCode and toString each cover all seven
- * fields, so two alerts that are equal also hash alike.
+ * fields, so two alerts that are equal also hash alike. The times are seconds since the epoch; the
+ * alert can say whether it is upcoming, active or over at a given moment and how long it lasts,
+ * and the active alerts at a moment can be picked out of a list, ordered by start.
  */
 package app.model.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +43,21 @@
     };
 
     /**
+     * Orders alerts by startTime, earliest first, and by endTime when two alerts start together.
+     * Alerts with the same window compare as equal here even when their texts differ.
+     */
+    public static final Comparator<Alert> BY_START_TIME = new Comparator<Alert>() {
+        @Override // java.util.Comparator
+        public int compare(Alert first, Alert second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+        }
+    };
+
+    /**
      * All five strings must be non-null. startTime and endTime are not checked against each other,
-     * so an end before the start is accepted.
+     * so an end before the start is accepted. Such an alert is never active, counts as lasting zero
+     * seconds, and goes straight from upcoming to over at its start time.
      */
     public Alert(String title, String description, String link, String text, String source, long startTime, long endTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,6 +77,37 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if the alert is in force at the given moment, in seconds since the epoch like
+     * startTime and endTime. The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return epochSeconds >= this.startTime && epochSeconds < this.endTime;
+    }
+
+    /**
+     * Returns true if the alert has not started yet at the given moment, in seconds since the
+     * epoch.
+     */
+    public boolean isUpcomingAt(long epochSeconds) {
+        return epochSeconds < this.startTime;
+    }
+
+    /**
+     * Returns true if the alert is over at the given moment, in seconds since the epoch. Exactly
+     * one of isUpcomingAt, isActiveAt and hasEndedAt holds for any moment.
+     */
+    public boolean hasEndedAt(long epochSeconds) {
+        return !isUpcomingAt(epochSeconds) && !isActiveAt(epochSeconds);
+    }
+
+    /**
+     * Returns how many seconds the alert lasts, or 0 when its end is not after its start.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, this.endTime - this.startTime);
     }
 
     public boolean equals(Object obj) {
@@ -116,4 +167,20 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
     }
+
+    /**
+     * Returns a new list with the alerts that are active at the given moment, in seconds since the
+     * epoch, ordered by BY_START_TIME. The given list is left untouched.
+     */
+    public static List<Alert> activeAt(List<Alert> alerts, long epochSeconds) {
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        List<Alert> active = new ArrayList<Alert>();
+        for (Alert alert : alerts) {
+            if (alert.isActiveAt(epochSeconds)) {
+                active.add(alert);
+            }
+        }
+        Collections.sort(active, BY_START_TIME);
+        return active;
+    }
 }
